The groups graph can only answer upward questions. It tells us the root groups and every ancestor of a group, but nothing about what sits below a group: which groups a given group transitively contains, whether one group is nested anywhere under another, or which groups have no children at all. Sync and authorization code that needs to expand a group downward has to walk the raw graph itself, and nested-group cycles make such walks loop or give uneven answers. The graph should answer these downward questions directly, cycle-aware and in sorted order, just as it already does for ancestors.

Right now `buildGraph` copies the builder's output into `graphStructure`, runs Kosaraju to get strongly connected components, and `buildSccMappings` numbers them. Each component's index in the list becomes its id, `groupToSccId` and `sccIdToGroups` are filled, and one condensation map is derived from the edges. That map is `sccIncomingEdges`, which maps each component to the set of components with an edge into it. These three maps go to `GraphAnalysis.initialize`, and `getAllAncestors` hands its work to that analysis. So every public query either looks upward or lists roots.

The missing piece is the other direction. The condensation is stored only as incoming edges, so nothing in the class can walk from a component to the components below it without rescanning every group's children. A caller that wants "everything under group X" has to go to `getGraph()` and traverse the raw adjacency itself. On that raw graph a cycle such as a->b, b->a loops forever unless the caller keeps its own visited set. The SCC work that makes the upward walk safe is already done here, so the downward walk belongs here too.

My approach is to keep a second condensation map, `sccOutgoingEdges`, filled in the same loop that fills `sccIncomingEdges`. The `.filter(toScc -> toScc != fromScc)` step already yields every inter-component edge exactly where both ends are known. Turning the `forEach` body into a block that records the edge both ways costs nothing extra and keeps the two maps consistent by construction.

I could instead invert `sccIncomingEdges` lazily on each query. That either rebuilds the inversion on every call or needs a cache that must be invalidated on rebuild, and invalidation is exactly the shared-map bookkeeping the header comment already warns about. The other option is to push descendants into `GraphAnalysis`, but its `initialize` signature takes three maps and lives elsewhere. Changing it would touch a class I do not want to reshape for this. So the outgoing map stays local to this class and is never passed on. The header comment and the Step 3 comment need to say that, so nobody assumes `GraphAnalysis` sees it.

Because the map is a field held by reference like the others, `clearState` has to clear it alongside the other three. Otherwise a second `buildGraph` call would keep edges from the previous build. The old component ids would still be present and point at components that now mean something else, since ids are list positions. I also update the comment in `clearState`, because it currently speaks only of the shared maps.

The traversal itself is a private helper, `collectReachableSccs(int)`. It does a breadth-first walk over `sccOutgoingEdges` with an `ArrayDeque`, a `HashSet` of visited ids, and `getOrDefault(current, Collections.emptySet())` for components that have no outgoing edges. It returns the visited set, which holds every component below the start but not the start itself. The condensation of any graph is acyclic, so the start can never be reached again. Even so, the visited check is what guarantees each component is queued only once, so the walk terminates whatever the input looks like.

`getAllDescendants(String)` builds on that helper. It looks up the group's component. An unknown name, a null, or the map-only constructor path (where no SCC maps are ever filled) finds nothing, and the method returns an empty mutable list. Otherwise it collects the members of every reachable component into a `TreeSet` for name order, adds the members of the group's own component, then removes the group itself. Those own-component members are other groups in the same cycle, and they really are below the group through the cycle. Removing the queried name means a group is never its own descendant, even when a self-loop or a cycle leads back to it. I settle that rule explicitly because the alternative, including the group exactly when it is in a cycle, makes result lists confusing to compare.

`isDescendant(ancestor, group)` answers the pairwise question without materialising the whole list. If either name is unknown, or the two names are equal, it returns false. If both share a component and the names differ, that component must have at least two members, which means they lie on a common cycle, so it returns true. Otherwise it asks whether the group's component is among those reachable from the ancestor's. Checking the unknown-name case before calling `ancestor.equals` also keeps a null ancestor from throwing, since `groupToSccId.get(null)` on a `HashMap` simply yields null.

`getLeafGroups()` mirrors `getRootGroups()` exactly: groups whose `graphStructure.getChildren` is empty, sorted, collected with `Collectors.toList()`. Like roots, it works on raw edges, so a cycle's members never count as leaves. Its doc comment says so plainly, the same way the roots comment does. I leave `getRootGroups` itself untouched, so `printHierarchy` keeps receiving the same root list and the hierarchy output does not shift.

Take a concrete input with edges a->b, b->a, b->c and c->d. Suppose Kosaraju returns [{a,b},{c},{d}], giving ids 0, 1 and 2. Today `sccIncomingEdges` becomes {1:[0], 2:[1]}, and there is no way to ask what lies under a. With the new lines `sccOutgoingEdges` becomes {0:[1], 1:[2]}. `getAllDescendants("a")` walks 0→1→2 and returns [b, c, d]. `getAllDescendants("c")` gives [d], and `getAllDescendants("d")` gives []. `isDescendant("a", "b")` is true because of the shared component. `isDescendant("c", "a")` is false, since component 0 is not reachable from 1. `getLeafGroups()` returns [d], and `getRootGroups()` still returns [] because a and b each have a parent.

A second case is a lone self-loop x->x with no other edges. Kosaraju gives {x} as its own component, and the inter-component filter drops the self-edge, so neither condensation map gets an entry. `getAllDescendants("x")` collects nothing from the walk, adds {x}, removes x and returns []. `isDescendant("x", "x")` returns false through the equal-names check. `getLeafGroups()` leaves x out, because x has a child, namely itself. That matches how `getRootGroups()` already leaves it out for having a parent.

Nothing existing changes for current callers. `getAllAncestors` still goes through `GraphAnalysis`, and `printHierarchy` and `printSCCs` read the same maps as before. The `Map`-based constructor still only stores the map and sets the flag. Since `@Data` is on the class, the new field gains a generated getter and setter, just as the three existing SCC maps have, and that is consistent with how they are exposed. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `TreeSet`, all from `java.util`, kept in the existing alphabetical order.

I also extend the worked example in `buildSccMappings`, so it states that b->c adds 1 to the outgoing set of id 0 as well as 0 to the incoming set of id 1. Otherwise that comment would describe only half of what the loop now does.

Tests should pin down several things. The descendant list for the cycle example above comes back sorted. The queried group is excluded even when it sits in a cycle. Unknown and null names give an empty list and false. Pairwise answers hold across a chain of three components. After a second `buildGraph` with a disjoint set of groups, descendants of the old names are empty and nothing from the first build leaks into the new answers. A graph built through the map constructor should return empty results from every new query rather than throwing.

@@ -3,7 +3,8 @@
  * components and answers root and ancestor queries over it. buildGraph copies the builder's graph
  * into the held structure, groups nodes with Kosaraju's algorithm, numbers and links the
  * components, then hands those maps to GraphAnalysis. The three SCC maps are passed by reference,
- * so clearing or refilling them here changes what the analysis reads.
+ * so clearing or refilling them here changes what the analysis reads. A fourth map of outgoing
+ * component edges stays in this class and backs the descendant and leaf queries.
  */
 package com.calsator.graph;
 
@@ -11,11 +12,16 @@
 import com.calsator.dto.LDAPGroup;
 import com.calsator.graph.printer.GroupsGraphPrinter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -43,6 +49,9 @@
     private Map<String, Integer> groupToSccId = new HashMap<>();
     private Map<Integer, Set<String>> sccIdToGroups = new HashMap<>();
     private Map<Integer, Set<Integer>> sccIncomingEdges = new HashMap<>();
+    // Mirror of sccIncomingEdges keyed by the source component; used only for descendant
+    // queries and never handed to GraphAnalysis.
+    private Map<Integer, Set<Integer>> sccOutgoingEdges = new HashMap<>();
 
     /**
      * Only stores the given map and sets the flag; no graph is built and the analysis is not
@@ -85,7 +94,7 @@
         List<Set<String>> sccList = new KosarajuSCCAlgorithm(graphStructure).findSCCs();
         buildSccMappings(sccList);
 
-        // Step 3: Initialize analysis components
+        // Step 3: Initialize analysis components (sccOutgoingEdges stays here for descendant queries)
         graphAnalysis.initialize(groupToSccId, sccIdToGroups, sccIncomingEdges);
     }
 
@@ -116,6 +125,71 @@
         return graphAnalysis.getAllAncestors(groupName);
     }
 
+    /**
+     * Returns every group reachable from the given group by following parent-to-child edges,
+     * sorted by name. The group itself is never included, but the other members of its cycle
+     * are. An unknown group, or a graph created from the map constructor, gives an empty list.
+     */
+    public List<String> getAllDescendants(String groupName) {
+        Integer startScc = groupToSccId.get(groupName);
+        if (startScc == null) {
+            return new ArrayList<>();
+        }
+        Set<String> descendants = new TreeSet<>();
+        collectReachableSccs(startScc).forEach(sccId -> descendants.addAll(sccIdToGroups.get(sccId)));
+        descendants.addAll(sccIdToGroups.get(startScc));
+        descendants.remove(groupName);
+        return new ArrayList<>(descendants);
+    }
+
+    /**
+     * Tells whether group sits anywhere below ancestor. Two distinct members of the same cycle
+     * are descendants of each other; a group is never its own descendant, and unknown names
+     * give false.
+     */
+    public boolean isDescendant(String ancestor, String group) {
+        Integer ancestorScc = groupToSccId.get(ancestor);
+        Integer groupScc = groupToSccId.get(group);
+        if (ancestorScc == null || groupScc == null || ancestor.equals(group)) {
+            return false;
+        }
+        if (ancestorScc.equals(groupScc)) {
+            return true;
+        }
+        return collectReachableSccs(ancestorScc).contains(groupScc);
+    }
+
+    /**
+     * Leaves are groups with no children at all; like roots, members of a cycle never qualify,
+     * since each of them has a child inside the cycle.
+     */
+    public List<String> getLeafGroups() {
+        return graphStructure.getAllGroups().stream()
+                .filter(group -> graphStructure.getChildren(group).isEmpty())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Walks the condensation graph breadth first and returns the ids of every component below
+     * the start component, excluding the start itself. The visited set guarantees each
+     * component is queued at most once.
+     */
+    private Set<Integer> collectReachableSccs(int startScc) {
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(startScc);
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            for (Integer next : sccOutgoingEdges.getOrDefault(current, Collections.emptySet())) {
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return visited;
+    }
+
     private void validateInput(List<LDAPGroup> ldapGroups) {
         if (ldapGroups == null) {
             throw new IllegalArgumentException("LDAP group list cannot be null");
@@ -127,11 +201,13 @@
      */
     private void clearState() {
         // Clearing the shared maps in place leaves GraphAnalysis reading empty data until
-        // initialize runs again at the end of buildGraph.
+        // initialize runs again at the end of buildGraph. The local outgoing map is cleared too,
+        // so descendant queries never mix component ids from an earlier build.
         graphStructure.clear();
         groupToSccId.clear();
         sccIdToGroups.clear();
         sccIncomingEdges.clear();
+        sccOutgoingEdges.clear();
     }
 
     /**
@@ -152,15 +228,18 @@
         graphStructure.getAllGroups().forEach(parent -> {
             // Every group must belong to some component, since unboxing a missing id would throw.
             // With edges a->b, b->a and b->c and components [{a,b},{c}], the first two stay inside
-            // id 0 and are dropped, while b->c adds 0 to the incoming set of id 1.
+            // id 0 and are dropped, while b->c adds 0 to the incoming set of id 1 and 1 to the
+            // outgoing set of id 0.
             int fromScc = groupToSccId.get(parent);
             graphStructure.getChildren(parent).stream()
                     .map(groupToSccId::get)
                     .filter(toScc -> toScc != fromScc) // Only inter-SCC edges
-                    .forEach(toScc ->
-                            sccIncomingEdges.computeIfAbsent(toScc, k -> new HashSet<>())
-                                    .add(fromScc)
-                    );
+                    .forEach(toScc -> {
+                        sccIncomingEdges.computeIfAbsent(toScc, k -> new HashSet<>())
+                                .add(fromScc);
+                        sccOutgoingEdges.computeIfAbsent(fromScc, k -> new HashSet<>())
+                                .add(toScc);
+                    });
         });
     }
 }
